The review list keeps the paging counts and the average star rating exactly as the server sends them. A negative total page count, total comment count or current page number therefore reaches the paging logic and the header text unchanged. A star value that is negative, above five or not a number reaches the rating bar and the summary line in the same way. Each of these should come out of the result already inside a sensible range, so the header and paging never show an impossible state. Values that are already valid must come back exactly as they do today.

Inside `Data`, the three counters `getTotalpage`, `getTotalcomments` and `getCurpage` return their int fields as they are. `getStar` does the same with the float field. The doc comments say a missing key reads 0 or 0.0, which is Java's default for the field. Nothing checks the range of a value that is present. Gson fills these fields from whatever the response holds, so a value such as -1 or 7.5 passes straight through to the UI.

The callers show why this matters. The page header feeds `getStar()` to a rating bar and also formats it, together with `getTotalcomments()`, into a summary string. The list callback compares `getTotalpage()` against the current page number to decide whether more pages remain. A total comment count of -3 prints as -3 in the summary. A star of 7.5 or NaN produces a nonsensical summary, and NaN would probably print literally. Star ratings on this page are the usual five-star scale, so anything outside 0 to 5 cannot be shown honestly.

I want to fix this inside the getters, not at each call site. Every consumer already reads through them, and the class already uses its getters to normalise data: `getComments` swaps in an empty list, and `getName` and `getPicurls` go through `Utils.notNullInstance`. Range-checking the numbers is the same job this class already does for references. Changing the fields during deserialisation would need a custom Gson adapter, which is far more machinery for the same result.

For the counters the rule is simple: a negative value reads as 0, and anything else is returned unchanged. A missing key already reads 0, so clamping negatives to 0 keeps that convention. It also means the callback's comparison treats a garbage page count the same way it treats an absent one. I do not try to cap `curpage` at `totalpage`. Which of the two is wrong cannot be decided here, and the callback does not depend on that relation. A small private static helper, `nonNegative`, keeps the three getters identical and readable. It sits after `getGender` so the public getters stay in field order.

For the star I add a private static final `MAX_STAR` of 5 to `Data`. Gson skips static fields by default, and static fields are not part of the serialised form, so neither the JSON mapping nor the `serialVersionUID` contract changes. `getStar` then returns 0 for NaN or for anything below 0, and `Math.min(star, MAX_STAR)` otherwise. This also covers infinities: positive infinity becomes 5, and negative infinity falls under the below-zero branch and becomes 0. I considered leaving the clamping to the rating bar, which limits its own display, but the summary text formats the raw value too. Only a clamp in the getter fixes both.

Some examples. A response with star 4.5, totalcomments 12 and totalpage 2 gives 4.5, 12 and 2 today and afterwards. A response with star 7.5, totalcomments -3 and totalpage -1 gives 7.5, -3 and -1 today. Afterwards it gives 5.0, 0 and 0, so the header shows a full rating over zero comments, and the callback sees 0 pages and treats the list as finished, just as it would with a missing page count. A star of exactly 5.0 or exactly 0.0 is unchanged, because the comparisons are strict below 0 and `Math.min` keeps 5.0.

The doc comments have to follow. The counter comment now also says that negatives read as 0. The `getStar` comment keeps its note about fractions and the absent key, and adds the NaN, negative and over-maximum cases, so it stays true. `getName`, `getPicurls`, `getComments`, `getGender` and the outer `getData` are untouched. Every existing call still compiles and receives the same type.

A test should cover these cases. Deserialise JSON with star 4.5 and check that 4.5 comes back unchanged. Check that -0.5 gives 0, 6 gives 5 and NaN gives 0 (Gson's reader is lenient, so NaN can arrive). Check that a negative totalpage, totalcomments or curpage each give 0, and that positive values and absent keys behave exactly as before.

@@ -37,6 +37,9 @@
 
         private static final long serialVersionUID = 505781825681290876L;
 
+        /** 星级上限 */
+        private static final float MAX_STAR = 5f;
+
         /** 总页数 */
         private int totalpage;
         /** 总评价数 */
@@ -57,18 +60,19 @@
 
         /**
          * The int counters returned here and by getTotalcomments and getCurpage read 0 when the
-         * response left them out, since Java defaults int fields to 0.
+         * response left them out, since Java defaults int fields to 0. A negative value sent by
+         * the server also reads 0, since no count or page number can be below zero.
          */
         public int getTotalpage() {
-            return totalpage;
+            return nonNegative(totalpage);
         }
 
         public int getTotalcomments() {
-            return totalcomments;
+            return nonNegative(totalcomments);
         }
 
         public int getCurpage() {
-            return curpage;
+            return nonNegative(curpage);
         }
 
         public String getName() {
@@ -81,10 +85,15 @@
 
         /**
          * Returns the float average as parsed, so a value such as 4.5 keeps its fraction; it reads
-         * 0.0 when the key was absent.
+         * 0.0 when the key was absent. A value that is not a number or lies below 0 reads 0.0, and
+         * a value above MAX_STAR reads MAX_STAR, so the rating bar and the summary text never show
+         * an impossible rating.
          */
         public float getStar() {
-            return star;
+            if (Float.isNaN(star) || star < 0f) {
+                return 0f;
+            }
+            return Math.min(star, MAX_STAR);
         }
 
         /**
@@ -101,5 +110,10 @@
         public int getGender() {
             return gender;
         }
+
+        /** 服务端返回负数时按0处理 */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
